Entries in the dated list can only be sorted one way: newest first, with each header directly above the rows of its date. A screen that wants to show the oldest material at the top has nothing to sort by, and simply reversing the present order leaves every header underneath its own rows. Please offer an oldest-first order alongside the newest-first one, both available for callers to choose between. In either direction a header must stay above the rows of its date. Lists sorted the way they are today must come out unchanged.

The natural ordering of TimeItem mixes two rules. The first is chronological: compareTo takes l as timestamp minus o.timestamp, and a positive l means this entry sorts first, so newer entries lead. The second is structural: when exactly one of the two entries is a header, and the row's formatted date equals the header's time, the header wins whatever the timestamps say. Only the first rule has a direction. The second is about layout and should hold however the list is sorted.

Since both rules live inside compareTo, a caller who wants the opposite direction has only the whole result to work with. Wrapping it in a reversing comparator negates both rules at once. The dates then run oldest to newest, but each header ends up after the rows it is supposed to introduce, which makes a sectioned list unreadable. The timestamp is a private field, so a caller cannot easily write a correct comparator outside the class either. The ordering has to be offered from here.

A concrete pair shows the problem. Take a header built at noon and a row stamped 3,600,000 milliseconds later on the same date. Under the present lines, header.compareTo(row) computes l = -3,600,000, which alone would put the row first, but the date check matches and returns -1, so the header leads. Reverse that comparison and the result becomes 1, so the header drops below its row. With the new oldest-first order the same pair gives l = 3,600,000, the date check still matches, and the answer is still -1.

The direction therefore belongs at the point where l is computed, and nowhere else. I move the body of compareTo into a private compareByDate that takes an oldestFirst flag, and the flag does nothing but swap the operands of the subtraction. With this at 200 and o at 100 on different dates, the newest-first order gives l = 100 and a result of -1, exactly as now, while the oldest-first order gives l = -100 and a result of 1. The header branch never looks at the flag, so it cannot be flipped by accident.

I considered writing a second, separate comparison for the oldest-first case. That would duplicate the date check, which is the delicate part: it picks the row's timestamp with one conditional and the header's time with another, and two copies could drift apart. I also considered a mutable direction setting on the items, but the order is a property of a sort and not of an entry, and two items with different settings would compare inconsistently. One shared method with a parameter avoids both.

For callers I expose two comparators, NEWEST_FIRST and OLDEST_FIRST. The first simply delegates to compareTo, so strictly speaking it adds no new behaviour, but it lets a screen with a sort toggle hold one Comparator variable and assign either value to it, with no special case for natural ordering. I write them as plain anonymous classes. That keeps them independent of the default methods on Comparator, which need a fairly recent Android API level, and of whatever language level the build is set to.

compareTo itself keeps its signature and passes false, so the subtraction it uses is the one it uses today. Any existing sort that relies on natural ordering gets the same sequence. As far as I know the cached photos are listed as one header and one row per file, both stamped with the file's last modified time; the place that sorts them probably uses the natural order, and nothing there has to move unless a screen wants the new direction.

The edge case to watch is that a header's timestamp is just the moment it was built from, not the start of its date. In the newest-first order the date check matters for rows later than the header; in the oldest-first order it matters for rows earlier than it. The existing comment only mentions the later case, so I reword it to cover both. The rule also relies on formatDate yielding the same text for every moment of a date, which is probably so but is already assumed today.

Swapping the operands is preferable to negating the final result, because negation after the fact would hit the header branch as well and bring back the very fault described above. The subtraction carries the same range assumptions in either direction, which is fine for file times in milliseconds. The class comment also needs a sentence, since it presently describes newest first as the only order.

A test should sort a shuffled list spanning two dates, with a header on each and rows both before and after the header's own timestamp. Under OLDEST_FIRST it should expect the earlier date's header, its rows in ascending order, then the later header and its rows. The same list under NEWEST_FIRST should match the natural order. Comparing one header and row pair in both argument positions, expecting -1 and 1, would pin down the part that a plain reversal gets wrong.

@@ -2,7 +2,8 @@
  * List entry that is either a date header, built from a timestamp with its formatted date stored
  * in time, or a content row carrying a StringValue. Equality and hashing use time when it is set
  * and the content otherwise. compareTo orders entries newest first while placing each row after
- * the header of its own date.
+ * the header of its own date. NEWEST_FIRST and OLDEST_FIRST offer both directions as comparators,
+ * and a header leads the rows of its date in either one.
  */
 package app.homevideo.bean;
 
@@ -14,7 +15,30 @@
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
+import java.util.Comparator;
+
 public class TimeItem extends JSectionEntity implements Comparable<TimeItem> {
+    /**
+     * Same order as compareTo: latest dates at the top, each header above its rows.
+     */
+    public static final Comparator<TimeItem> NEWEST_FIRST = new Comparator<TimeItem>() {
+        @Override
+        public int compare(TimeItem a, TimeItem b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Earliest dates at the top, each header still above its rows. Reversing NEWEST_FIRST is not
+     * the same, because that would put every header below the rows of its date.
+     */
+    public static final Comparator<TimeItem> OLDEST_FIRST = new Comparator<TimeItem>() {
+        @Override
+        public int compare(TimeItem a, TimeItem b) {
+            return a.compareByDate(b, true);
+        }
+    };
+
     private long timestamp;
     private boolean header;
     private String time;
@@ -74,14 +98,24 @@
 
     @Override
     public int compareTo(TimeItem o) {
-        // Example: this at 200 and o at 100 gives l = 100, so the result is -1 and the newer item
-        // sorts first.
-        long l = timestamp - o.timestamp;
+        return compareByDate(o, false);
+    }
+
+    /**
+     * Ordering shared by compareTo and the comparators. oldestFirst only turns the direction of
+     * the timestamps around; the header rule is the same for both directions.
+     */
+    private int compareByDate(TimeItem o, boolean oldestFirst) {
+        // A positive l means this entry sorts first. Example: this at 200 and o at 100 gives
+        // l = 100 and the result -1 with the newest first, but l = -100 and the result 1 with
+        // the oldest first.
+        long l = oldestFirst ? o.timestamp - timestamp : timestamp - o.timestamp;
         // An item sorts after the header of its own date
         if(o.header != header){
             String today = DurationFormatter.formatDate(header ? o.timestamp : timestamp);
             // Returning 1 when o is the header for this row's formatted date, and -1 in the
-            // reverse case, puts the row after that header, even when its timestamp is later.
+            // reverse case, puts the row after that header, whether its timestamp is earlier or
+            // later and whichever direction is asked for.
             if(today != null && today.equals(header ? time : o.time))
                 return header ? -1 : 1;
         }
